When the pager shows its first page beside the next one, the first page always takes exactly half of the pager width. That fraction is fixed inside the adapter, so a screen that wants the first page narrower or wider has no way to ask for it short of copying the adapter. The activities that build this adapter should be able to choose the first page's share of the width before they hand the adapter to the pager. Today's behaviour must stay the default, and pagers with side-by-side paging turned off must be unaffected.

The adapter decides page widths in getPageWidth. When scrollEnabled is true and the position is 0, it returns the literal 0.5F. Otherwise it falls back to super.getPageWidth(i), which in the support library's PagerAdapter is the full width. scrollEnabled comes either from a boolean resource or is forced to false by the two-argument constructor when its flag is true. So the only knob today is on or off. When it is on, the ratio is baked into the method body.

That is the whole gap. The layout idea is "first page as a side panel, next page beside it". The size of that panel is a design decision that can reasonably differ between screens or layouts, and nothing lets a caller express it. The activities construct the adapter themselves, either directly or through setPagerAdapter in the base activity, and then add tabs. That is the natural moment to pick a width, before the adapter reaches the ViewPager.

I want to keep the existing shape: a package-private field next to scrollEnabled that holds the fraction, initialised from a named default of 0.5F so current behaviour is identical. I also want a setter and getter with final modifiers like the rest of the class. getPageWidth then returns the field instead of the literal. I considered a third constructor taking the width, but the constructors already juggle the resource lookup and the flag. Adding a width argument would multiply the combinations, and the base activity creates the adapter in one place anyway. A setter keeps every current call site compiling and behaving the same.

I also considered reading the fraction from a resource, as scrollEnabled does. That would tie the feature to a resource id the adapter would have to know about, and it would give callers no way to differ per screen. A setter still lets a caller feed it a value from its own resources if it wants.

Validation matters here because the value goes straight into the pager's layout maths. Zero or a negative width makes no sense for a page. Anything above 1 would make the first page wider than the pager, which defeats the point of showing the next page beside it. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test, !(width > 0F && width <= 1F), so that NaN is rejected too. Both comparisons are false for NaN, so the negation throws. A value of exactly 1 is allowed and simply makes page 0 full width, like any other page.

One subtlety is when the value takes effect. The ViewPager asks the adapter for a page's width when it creates the item for that position and keeps it with that item. Calling notifyDataSetChanged probably does not refresh the width of items it already holds. I would rather not claim a live refresh that may not happen, so the setter does not notify. Its comment says it should be called before the adapter is attached to the pager, and that pages already created keep their width until they are recreated. That matches how the activities use the adapter, which is configure first and then attach.

The setting only matters while scrollEnabled is true. The condition in getPageWidth stays exactly as it is, scrollEnabled == true && i == 0, so pages other than 0 and pagers built with the flag set to true still get super.getPageWidth(i). The comment on getPageWidth says page 0 "reports 0.5", and the class header says the first page "takes half the pager width". Both become false once the fraction is configurable, so I reword them to describe the configurable fraction and its half-width default.

Some examples. With the resource enabling scrollEnabled and no call to the setter, getPageWidth(0) returns 0.5F before and after, and getPageWidth(1) returns the superclass value in both cases. After setFirstPageWidth(0.4F), getPageWidth(0) returns 0.4F instead of 0.5F, while getPageWidth(1) is still the superclass value. With an adapter created as new TabPagerAdapter(this, true), scrollEnabled is false. Calling setFirstPageWidth(0.4F) changes nothing that getPageWidth reports: position 0 still gets super.getPageWidth(0). setFirstPageWidth(0F), setFirstPageWidth(1.5F) and setFirstPageWidth(Float.NaN) each throw, and the stored fraction stays what it was.

Nothing else in the adapter needs to change. The tab lists, getItem, getTag and getPageTitle are independent of width. No caller has to change, because the default reproduces today's value. The field is package-private like its neighbours, and the public surface grows only by the setter and getter, so callers relying on existing names are untouched.

A test should pin down four things. First, the default: getPageWidth(0) is 0.5F when scrollEnabled is true and nothing has been set. Second, a set value is returned for position 0 only. Third, with scrollEnabled false the set value is ignored. Fourth, the boundaries: values just above 0 and exactly 1 are accepted, while 0, negatives, values above 1 and NaN throw and leave getFirstPageWidth unchanged.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter whose tabs are added at runtime. addTab appends a title, a TabInfo and a
  * tag to three parallel lists, so index i refers to the same tab in each. getItem creates a
  * fragment from the stored class name and arguments. When scrollEnabled is true, the first page
- * takes half the pager width.
+ * takes firstPageWidth of the pager width, which is half unless setFirstPageWidth chooses another
+ * fraction.
  */
 package me.beldavia.lite.android.base;
 
@@ -19,7 +20,13 @@
 	ArrayList fragmentClasses = new ArrayList();
 	ArrayList tabTitles = new ArrayList();
 	ArrayList tabTags = new ArrayList();
+	/**
+	 * Fraction of the pager width that page 0 takes while scrollEnabled is true, unless changed.
+	 */
+	static final float DEFAULT_FIRST_PAGE_WIDTH = 0.5F;
+
 	boolean scrollEnabled = true;
+	float firstPageWidth = DEFAULT_FIRST_PAGE_WIDTH;
 	Context context;
 
 	public TabPagerAdapter(FragmentActivity activity) {
@@ -47,6 +54,26 @@
 			return (String) tabTags.get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * Sets the fraction of the pager width that page 0 takes while scrollEnabled is true. The
+	 * value must be greater than 0 and at most 1; 1 gives page 0 the full width. It has no effect
+	 * when scrollEnabled is false. Call it before the adapter is attached to the pager: pages the
+	 * pager has already created keep their width until they are recreated.
+	 */
+	public final void setFirstPageWidth(float width) {
+		if (!(width > 0F && width <= 1F))
+			throw new IllegalArgumentException(
+					"first page width must be greater than 0 and at most 1: " + width);
+		firstPageWidth = width;
+	}
+
+	/**
+	 * Returns the fraction of the pager width that page 0 takes while scrollEnabled is true.
+	 */
+	public final float getFirstPageWidth() {
+		return firstPageWidth;
 	}
 
 	public final void addTab(String title, String className, Bundle args,
@@ -79,13 +106,13 @@
 	}
 
 	/**
-	 * With scrollEnabled, page 0 reports 0.5 so the next page shows beside it; every other page
-	 * uses the default width.
+	 * With scrollEnabled, page 0 reports firstPageWidth (0.5 by default) so the next page shows
+	 * beside it; every other page uses the default width.
 	 */
 	public final float getPageWidth(int i) {
 		float tmp;
 		if (scrollEnabled == true && i == 0)
-			tmp = 0.5F;
+			tmp = firstPageWidth;
 		else
 			tmp = super.getPageWidth(i);
 		return tmp;
